Tuning through the scanned channel list only supports stepping up (request 4), stepping down (request 5), or looking up a channel directly. A remote's usual "last channel" button has no equivalent. Going back to the channel watched a moment ago means stepping through the list or typing the number again. Any other request value is rejected as an invalid up/down request.

The scanned list should accept a recall request that re-tunes the entry tuned just before the current one. Pressing it twice should toggle between the two channels. Callers should be able to ask whether a recall is possible. When there is nothing to return to, the request should fail cleanly with -1.

In scanned-list mode, `tune` handles three cases when `bl` is true. A direct lookup uses `indexOf` and `select`. Request 4 steps forward and wraps from the last entry to 0. Request 5 steps back and wraps from 0 to the last entry. Any other value falls into the `n != 5` branch, which logs "Invalid Channel up/down request" and returns -1. Each path overwrites `trackSelector.currentIndex` in place, so the position the selector just left is gone. That is the gap. A recall needs to know where the selector was before the last move, and neither this class nor the selector keeps that.

I plan to keep that position in `ChannelTuner` itself as a public `previousIndex` field, starting at -1, beside `mode`, `channelMap` and `channelState`. I considered putting it on `TrackSelector`, which already holds `currentIndex` and `currentId`. That class lives elsewhere and other code writes its fields directly. The session sets `channelState.commands`, `currentIndex` and `currentId` by hand and calls `channelState.select` itself. I can't make those writes track a previous position from here, so the remembered index belongs to the tuner, which is the only place that decides what to tune.

The new request value is 6. It goes through the same non-direct path as 4 and 5, so the caller's existing key handling carries it without a new parameter. The session passes its key straight through as `n`, so a key that maps to 6 reaches the new branch unchanged. Before this, such a value was rejected with -1, so no caller that works today depends on 6 meaning anything else. The key-map path, where `bl` is false, is untouched. There, a 6 is still either sent raw or checked with `isMapped` and sent as an IR command, as before.

Recording the previous position is the same step in four places: the up branch, the down branch, the direct lookup and the recall itself. I'll capture `currentIndex` before each move and hand it to one small private helper, `rememberIndex`, once the move is done. The helper follows two rules. If the selector ends up on the same entry it started from, the earlier previous entry is kept. With a one-entry list, up and down leave the index at 0, and that should not erase a useful previous position. If the selector moves, the old index becomes the previous one, but only if it was a real position, meaning at least 0 and below `commands.size`. Otherwise `previousIndex` becomes -1. A negative `currentIndex` is the state the up and down branches already treat as "start at 0", and leaving that state gives nothing to return to.

For the direct lookup, I capture the index before `trackSelector.select(new Integer(n5))` rather than after. I don't know for certain what `select` does to `currentIndex`; it probably moves it. Reading the index first keeps the recorded value independent of that. The code then sets `currentIndex = n5` as it does now, and the helper compares against that.

The recall branch sits between the `n == 4` branch and the existing `else`. It first asks whether there is a valid previous entry. If not, it logs "No previous channel to return to" and returns -1. That matches the other early failures in this method, which return -1 with or without a log line. Otherwise it moves `currentIndex` to `previousIndex` and records the index it left. It then sets `currentId` from the entry exactly as the up and down branches do. From there the existing code runs: the negative-id check, the triple built from the entry's `group`, `id` and the list's `id`, and `setTunerChannel`. Because the left index becomes the new previous one, a second recall swaps back, and the button toggles between two channels.

The validity check is also exposed as a public `hasPreviousChannel` method, so a front end can grey out a "last channel" control. It checks `commands != null` as well as the range. The session can set `channelState.commands` to null directly, and this method may be called outside `tune`, where the size check has not run. Inside `tune` the list is already known to be non-empty, so the range check alone matters there. I'll reuse the method in the recall branch so the rule lives in one place.

A stale `previousIndex` is the main edge case. `applyState` with `bl` true replaces `channelState.commands` with a new `SlotTable`. Positions in the old list mean nothing in the new one, so that assignment also resets `previousIndex` to -1. The session can also replace or null the list by writing the field directly, which does not go through `applyState`. For that case the range check on every recall keeps an out-of-range index from reaching `entries[...]`. An index that happens to be in range for a different list would tune some entry of the new list. That is acceptable and cannot crash. The clean reset happens whenever the list arrives through `applyState`, which the session uses for scan results.

Another case is a `currentIndex` changed behind the tuner's back, for example through the session's own `select` call. `previousIndex` might then equal the current index. A recall in that state re-tunes the current entry, and the helper leaves `previousIndex` where it was. That is harmless.

Here is a three-entry list under the current code, with `currentIndex` at 2. Request 4 wraps to index 0 and tunes entry 0. Request 6 then logs "Invalid Channel up/down request" and returns -1 without sending anything. With the new lines, request 4 still wraps to 0 and tunes entry 0, and `previousIndex` becomes 2. Request 6 moves back to index 2, sends that entry's triple and sets `previousIndex` to 0. A second request 6 returns to index 0.

Now a freshly applied list, where `applyState(list, true)` has just run and `previousIndex` is -1. Request 6 returns -1 with "No previous channel to return to", and `setTunerChannel` is not called. A direct lookup of a channel at index 1, starting from `currentIndex` 0 as the session initialises it, sets `previousIndex` to 0. A recall after that goes back to index 0.

Several comments become wrong with this change and need fixing. The comment on request 5 says any other request value is rejected. It should now say any value other than 4, 5 or 6. The `tune` javadoc should name the three request values for the non-direct list path. The class header should mention recall and that a new list from `applyState` forgets the previous channel. The "Invalid Channel up/down request" message stays as it is, since it still covers every value that is not 4, 5 or 6.

Tests should pin down the following. Request 6 with no history returns -1 and makes no controller call. Up followed by recall returns to the starting entry and sends its group and id. Two recalls in a row toggle between two entries. Up and down on a one-entry list keep an earlier previous index. `applyState` with a new list clears the history. After the session replaces `commands` with a shorter list directly, a recall of an out-of-range index returns -1 instead of throwing. Requests 4 and 5 should keep their current wrap behaviour and return values. A value like 7 should still be rejected with the old message.

@@ -4,7 +4,8 @@
  * SlotTable in channelState. tune then reads both. It either steps through or looks up the scanned
  * list and sends a tuner triple, or checks channelMap before sending an IR command. Call
  * applyState before tune so the map and list hold data; tune returns -1 for an empty list or an
- * unmapped key.
+ * unmapped key. Besides stepping up and down, the scanned list can return to the entry tuned
+ * before the current one; a new list handed to applyState forgets that entry.
  */
 package app.hava;
 
@@ -25,6 +26,19 @@
      */
     public KeyMap channelMap = new KeyMap();
     public TrackSelector channelState = new TrackSelector();
+    /**
+     * The scanned-list position tuned before the current one, or -1 when there is none. tune keeps
+     * it up to date whenever it moves to a different entry, and request 6 returns to it.
+     */
+    public int previousIndex = -1;
+
+    /**
+     * Tells whether request 6 on the scanned list has an entry to return to.
+     */
+    public final boolean hasPreviousChannel() {
+        TrackSelector trackSelector = this.channelState;
+        return trackSelector.commands != null && this.previousIndex >= 0 && this.previousIndex < trackSelector.commands.size;
+    }
 
     /**
      * When bl is false the object is read as a KeyMap, and when bl is true as a SlotTable; null
@@ -51,6 +65,8 @@
                 this.channelMap.length = keyMap.length > 0 ? 255 : 0;
             } else {
                 this.channelState.commands = (SlotTable)object;
+                // Positions in the old list mean nothing in the new one.
+                this.previousIndex = -1;
                 // A non-empty scanned list marks a fixed set of slots (3, 4 and 8 through 18),
                 // each holding its index plus one in the same v-1 layout.
                 if (this.channelState.commands.size > 0) {
@@ -79,7 +95,8 @@
      * bl picks the scanned list over the key map, and bl2 means a direct lookup (list) or a raw
      * command (map). bl3 picks the key variant of the IR send; n2 is the first ByteValue argument
      * and n3 the argument for sendCommandWithArgs. Returns the controller's status, or -1 when
-     * nothing was chosen.
+     * nothing was chosen. With the list and no direct lookup, n is 4 for up, 5 for down or 6 to
+     * return to the previously tuned entry.
      */
     public final int tune(int n, boolean bl, boolean bl2, boolean bl3, int n2, int n3, BoosterController boosterController) {
         int n4 = 0;
@@ -92,6 +109,7 @@
                     // Request 4 steps forward and wraps from the last entry to 0, and a negative
                     // index starts at 0. With 3 entries and currentIndex 2, the next index is 0.
                     if (n == 4) {
+                        int n6 = trackSelector.currentIndex;
                         if (trackSelector.currentIndex < 0) {
                             trackSelector.currentIndex = 0;
                         } else if (trackSelector.currentIndex == trackSelector.commands.size - 1) {
@@ -99,6 +117,21 @@
                         } else {
                             ++trackSelector.currentIndex;
                         }
+                        this.rememberIndex(trackSelector, n6);
+                        trackSelector.currentId = trackSelector.commands.entries[trackSelector.currentIndex].id;
+                        n = trackSelector.currentId;
+                    } else if (n == 6) {
+                        // Request 6 returns to the entry tuned before the current one, and the
+                        // entry it leaves becomes the new previous one, so repeated recalls swap
+                        // between two channels. Without a previous entry it returns -1.
+                        if (!this.hasPreviousChannel()) {
+                            Logger.error("No previous channel to return to");
+                            n = -1;
+                            return n;
+                        }
+                        int n6 = trackSelector.currentIndex;
+                        trackSelector.currentIndex = this.previousIndex;
+                        this.rememberIndex(trackSelector, n6);
                         trackSelector.currentId = trackSelector.commands.entries[trackSelector.currentIndex].id;
                         n = trackSelector.currentId;
                     } else {
@@ -107,8 +140,9 @@
                             n = -1;
                             return n;
                         }
-                        // Request 5 steps back and wraps from 0 to the last entry; any other
-                        // request value is rejected with -1.
+                        // Request 5 steps back and wraps from 0 to the last entry; any request
+                        // value other than 4, 5 or 6 is rejected with -1.
+                        int n6 = trackSelector.currentIndex;
                         if (trackSelector.currentIndex < 0) {
                             trackSelector.currentIndex = 0;
                         } else if (trackSelector.currentIndex == 0) {
@@ -116,6 +150,7 @@
                         } else {
                             --trackSelector.currentIndex;
                         }
+                        this.rememberIndex(trackSelector, n6);
                         trackSelector.currentId = trackSelector.commands.entries[trackSelector.currentIndex].id;
                         n = trackSelector.currentId;
                     }
@@ -124,8 +159,10 @@
                     // select, currentId is taken as the channel.
                     n5 = trackSelector.indexOf(n);
                     if (n5 >= 0) {
+                        int n6 = trackSelector.currentIndex;
                         trackSelector.select(new Integer(n5));
                         trackSelector.currentIndex = n5;
+                        this.rememberIndex(trackSelector, n6);
                         n = trackSelector.currentId;
                     } else {
                         n = -1;
@@ -170,4 +207,16 @@
         n = boosterController.sendIrlCommand(object);
         return n;
     }
+
+    /**
+     * Records n as the previous entry once tune has moved the selector away from it. Staying on the
+     * same entry keeps the earlier previous entry; leaving a position that was not in the list
+     * leaves none.
+     */
+    private void rememberIndex(TrackSelector trackSelector, int n) {
+        if (n == trackSelector.currentIndex) {
+            return;
+        }
+        this.previousIndex = n >= 0 && n < trackSelector.commands.size ? n : -1;
+    }
 }
